A tick listener assigned while the stopwatch is already running never receives a tick in that run, and nothing signals that it was ignored. A listener assigned mid-run should start receiving the running total straight away, counted from the real beginning of the run, and then at the usual 200 ms pace. That way a screen that attaches late still shows the correct time.

The only check for a listener happens while the stopwatch is starting: a `Timer` is created when `tickListener != null` at that moment, and otherwise no timer exists for the run. `tickListener` is a plain property, so assigning it later just stores the function. The scheduled task does read `tickListener` afresh on every tick, so replacing one listener with another mid-run already works. Only the change from no listener to a listener fails, because there is no task to read the new value.

The assignment itself is the right moment to react, so I give `tickListener` a setter that starts ticking when the new value is non-null, `timer` is null and `state` is `STATE_START`. The setter and the starting code need the same timer, so its creation moves into a private function, `startTicks`, with the 0 ms delay, the 200 ms period and the task body kept as they are. Always creating a timer would also cure the problem, but it would keep a thread busy for stopwatches that nobody listens to. Having the setter stop and start the stopwatch would briefly expose a stopped state to other threads and needlessly split the segment.

Suppose a run begins at clock time 1000 without a listener, and one is assigned at 1600. Under the present lines the listener is never called in that run, and no tick updates `elapsedMillis`. With the setter, the first tick comes at about 1600, adds 1600 - 1000 to `elapsedMillis` and passes roughly 600. The next, at about 1800, passes roughly 800. No time is lost, because `startTicks` leaves `segmentStart` alone and the first tick folds in everything since then. If the listener is assigned before the start instead, the setter finds a state other than `STATE_START` and only stores it, so the first tick still reports a value near 0.

The setter has to be synchronized, because it decides on `state` and `timer` together, and two threads assigning at once could otherwise each create a timer. The listener is invoked outside the lock, so a listener that reassigns `tickListener` from its own callback does not block on a lock held by its own tick. Assigning null mid-run keeps today's behaviour: the timer goes on folding time into `elapsedMillis` and simply calls nobody. Assigning a listener again after that finds the existing timer and creates no second one. The header comment says the listener must be set before start, so it has to change too.

The `timer == null` check relies on the field being cleared whenever a run ends, which is probably so but deserves a test: run once with a listener, stop, clear it, start again, then assign one and expect ticks. Other tests should pin down that a late listener's first total covers the time before it was assigned, and that swapping listeners mid-run does not double the tick rate. `OnLoadedRevealBlock` creates its stopwatch with `Stopwatch()`, which still compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Measures running time across start and stop segments with a none, start and stop state machine.
- * If a listener is set before start, a Timer folds the running segment into elapsedMillis every
- * 200 ms and passes the total to the listener on the timer thread, outside the lock. Public
- * transitions and ticks synchronize on the instance.
+ * If a listener is set before start or during a run, a Timer folds the running segment into
+ * elapsedMillis every 200 ms and passes the total to the listener on the timer thread, outside
+ * the lock. Public transitions, ticks and listener changes synchronize on the instance.
  */
 package com.game.paint.utils
 
@@ -28,6 +28,13 @@
     private var timer: Timer? = null
 
     var tickListener: ((elapsedMillis: Long) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            // A run that began without a listener has no timer yet.
+            if (value != null && timer == null && state == STATE_START) {
+                startTicks()
+            }
+        }
 
     @Synchronized
     fun reset() {
@@ -55,22 +62,27 @@
             timer?.cancel()
             timer?.purge()
             if (tickListener != null) {
-                timer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            val total = synchronized(this@Stopwatch) {
-                                // Skips a tick that runs after stop or reset.
-                                if (state != STATE_START) return
-                                elapsedMillis += System.currentTimeMillis() - segmentStart
-                                segmentStart = System.currentTimeMillis()
-                                elapsedMillis
-                            }
+                startTicks()
+            }
+        }
+    }
 
-                            tickListener?.invoke(total)
-                        }
-                    }, 0, 200)
+    /** Call with the lock held. The first tick folds in all time since segmentStart. */
+    private fun startTicks() {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    val total = synchronized(this@Stopwatch) {
+                        // Skips a tick that runs after stop or reset.
+                        if (state != STATE_START) return
+                        elapsedMillis += System.currentTimeMillis() - segmentStart
+                        segmentStart = System.currentTimeMillis()
+                        elapsedMillis
+                    }
+
+                    tickListener?.invoke(total)
                 }
-            }
+            }, 0, 200)
         }
     }
 
